The object that replays the two composable calls stores its arguments as Object and works out what they are at invoke time. It switches on a kind number, casts every argument back and repeats the flag handling in both branches. A constructor and branch that disagree would compile and fail only during recomposition, and any kind other than 0 silently counts as the loyalty item.

We want each call tied to its typed arguments where the instance is built, with the replay steps written once. Constructors, public fields and what each composable receives must stay as they are.

The class does one job in two shapes. One constructor takes a Modifier, a tint and two Lists and ends in MyFamilyPackKt.TintedListSection. The other takes a RowScopeInstance, a LoyaltyProgressUiData, a tint and a Function0 and ends in LoyaltyProgressSectionKt.LoyaltyProgressItem. The constructors know exactly which types they hold, but that knowledge is thrown away when the values go into fields typed Object. invoke then has to rebuild it from kind, with three casts in each branch.

The weakness is that constructor and branch are linked only by a number. If someone changes what a constructor stores, or renumbers a kind, the compiler has nothing to object to, and the mistake shows up as a ClassCastException when Compose re-runs the scope. The second branch is also labelled default rather than 1, so a third constructor with its own number would fall into the loyalty item call until somebody remembered to add a case. Around those two different calls, the Composer cast, the null check on the Integer, the flag computation and the Unit return are written out twice, and the second copy's comment simply points back to the first.

I want the constructor to decide the call, because that is the only place where all the arguments still have their declared types. Each constructor therefore binds a small private functional interface, Replay, to a lambda over its own parameters, leaving open only the Composer and the flags. The compiler then checks the arguments against the composable directly, and no cast of a stored argument is left. Since the field is final and has no default, a future constructor that forgets to supply its call does not compile, which is a much better failure than landing in default.

I considered splitting this into two classes, one per composable, which would be the cleanest typing. But the constructors are public and the class is final, so code that builds it by name would have to move, and the request is to leave construction alone. I also considered a separate set of typed fields per shape. That leaves half of them null in every instance and still needs the switch, so it moves the problem without removing it. Adding an explicit case 1 and a throwing default would only fix the fall-through and would keep every cast.

The public fields stay, with their present types and values, because other code may read them. That includes kind, which each constructor still sets to 0 or 1. What changes is that invoke no longer consults it, so the comment saying it selects the composable becomes false and has to be reworded. The header comment has the same problem where it says invoke casts the fields back by kind. The cost is one more small object per instance and a second reference to each argument. That seems acceptable to me for an object that already exists only to carry a deferred call.

The two instances behave as they do now. Take one built from a Modifier with changed equal to 0. Today invoke enters case 0, computes 0 | 1, hands 1 to updateChangedFlags and passes the result to TintedListSection. Afterwards the shared body computes the same 1, and the bound lambda passes the same modifier, tint and two lists on. For the RowScopeInstance form with changed equal to 6, both versions hand 7 to updateChangedFlags and reach LoyaltyProgressItem with that result.

The order of the early checks matters a little, so I keep it. The first argument is cast to Composer, then the second is cast to Integer and dereferenced through getClass. A wrong first argument still gives a ClassCastException and a null second one still gives a NullPointerException, both before any composable runs. The incoming Integer's value continues to be ignored; only the stored changed feeds the flags. A stack trace from inside a composable gains a frame for the lambda, and I see no other outward difference.

One limit is worth being honest about. In the Modifier form, content and onClick are both raw Lists, so swapping them inside the lambda would still compile. The typing catches a mix-up between a List and a Function0 or between the two scopes, but not between those two lists. The argument order therefore has to match the existing call: modifier, tint, content, onClick, then composer and flags.

A test should build one instance through each constructor, invoke it inside a composition and check that the matching composable receives the very same argument objects, with the two lists in order. It should also pin kind at 0 and 1 and confirm that a null second argument still throws. Lambdas need Java 8 language level, which a Compose project probably has already, but the module's setting is worth a quick check.

@@ -2,9 +2,10 @@
  * Holds the arguments of one of two composables and replays the call when invoked with a Composer.
  * The constructor used sets kind. The Modifier, List, List form gives kind 0 and calls
  * MyFamilyPackKt.TintedListSection. The RowScopeInstance form gives kind 1 and calls
- * LoyaltyProgressSectionKt.LoyaltyProgressItem. scope, content and onClick are typed Object so
- * both shapes fit, and invoke casts them back by kind, so each field only makes sense together
- * with the kind that wrote it.
+ * LoyaltyProgressSectionKt.LoyaltyProgressItem. Each constructor binds its call to its own typed
+ * parameters, and invoke only supplies the Composer and the changed flags. The public fields keep
+ * the arguments readable from outside; scope, content and onClick are typed Object so both shapes
+ * fit, so each of them only makes sense together with the kind that wrote it.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.components;
 
@@ -37,11 +38,23 @@
     */
    public final Object onClick;
    public final int changed;
-   // Selects which composable is invoked
+   // Tells which constructor built this instance: 0 for the Modifier form, 1 for the
+   // RowScopeInstance form. invoke does not branch on it.
    public final int kind;
+   // The composable call, bound to its typed arguments by the constructor
+   private final Replay replay;
+
+   /**
+    * One composable call with everything but the Composer and the changed flags already bound.
+    */
+   private interface Replay {
+      void call(Composer composer, int flags);
+   }
 
    public LoyaltyProgressComposable(Modifier scope, long tint, List content, List onClick, int changed) {
       this.kind = 0;
+      this.replay = (composer, flags) ->
+            MyFamilyPackKt.TintedListSection(scope, tint, content, onClick, composer, flags);
       this.scope = scope;
       this.tint = tint;
       this.content = content;
@@ -51,6 +64,8 @@
 
    public LoyaltyProgressComposable(RowScopeInstance scope, LoyaltyProgressUiData content, long tint, Function0 onClick, int changed) {
       this.kind = 1;
+      this.replay = (composer, flags) ->
+            LoyaltyProgressSectionKt.LoyaltyProgressItem(scope, content, tint, onClick, composer, flags);
       this.scope = scope;
       this.content = content;
       this.tint = tint;
@@ -60,25 +75,12 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.kind) {
-      case 0: {
-         Composer composer = (Composer) composerArg;
-         ((Integer) changedArg).getClass();
-         // The incoming Integer is only null-checked; the stored changed gets its low bit set
-         // before updateChangedFlags, so 0 becomes 1 and the replay is forced.
-         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         MyFamilyPackKt.TintedListSection((Modifier) this.scope, this.tint, (List) this.content, (List) this.onClick, composer, flags);
-         return Unit.INSTANCE;
-      }
-      default: {
-         Composer composer = (Composer) composerArg;
-         ((Integer) changedArg).getClass();
-         // Same flag handling as kind 0; this branch is reached only through the RowScopeInstance
-         // constructor.
-         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         LoyaltyProgressSectionKt.LoyaltyProgressItem((RowScopeInstance) this.scope, (LoyaltyProgressUiData) this.content, this.tint, (Function0) this.onClick, composer, flags);
-         return Unit.INSTANCE;
-      }
-      }
+      Composer composer = (Composer) composerArg;
+      ((Integer) changedArg).getClass();
+      // The incoming Integer is only null-checked; the stored changed gets its low bit set
+      // before updateChangedFlags, so 0 becomes 1 and the replay is forced.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      this.replay.call(composer, flags);
+      return Unit.INSTANCE;
    }
 }
